The centred confirmation dialog vanishes whenever its window loses focus, for instance when the notification shade is pulled down, so the question goes unanswered and the caller hears nothing. It should survive that, yet still close when its activity is finishing, and one object should never stack two dialogs.

Today onWindowFocusChanged treats every loss of focus as a reason to dismiss. Focus goes away for many reasons that have nothing to do with the question: the notification shade, a system prompt, another window on top. In each case the dialog closes and, as the comment there says, the listener is not called. Callers use this for real decisions: Activity_Test_DaTi asks whether to leave an unsubmitted paper without keeping the answers. There the user glances at a notification and has to trigger the question again.

Calling listener.cancel() on focus loss would at least tell the caller, but it would invent an answer the user never gave, and callers may act on it. Dropping the focus handling completely is also tempting, but it probably serves to take the dialog down when the activity finishes under it. So I keep the dismissal and narrow it to that case by asking the activity whether it is finishing. With hasFocus false and isFinishing() false, the present code dismisses and the new code leaves the dialog up. With hasFocus false and isFinishing() true, both dismiss without a listener call. With hasFocus true, neither does anything.

The broad rule has a useful side effect: a second show from the same Dialog_Center takes focus from the first dialog, which then closes. Narrowing the condition alone would leave two stacked. I therefore have the outer object remember its latest dialog, and showing a new one dismisses the previous one first. If that one was already answered, dismissing it again is harmless. Dialogs from separate Dialog_Center objects can now stay layered, which follows from focus loss no longer closing them. The description at the top of the class also has to change, since it promises closing on any focus loss.

One limit remains: an activity that loses focus first and is only finished later gives no new focus event, so the dialog is not dismissed here; the platform should then clean up the window itself. Tests should pin the three focus combinations, that neither the dismissal while finishing nor the replacement calls the listener, and that showing twice from one object leaves only the second dialog up.

@@ -4,8 +4,9 @@
  * setButtonText and setOnAlertListener, and then calls dialog(), which shows the inner
  * AlertDialog. That dialog's onCreate runs during the first show() and reads the outer fields, so
  * button text must be set before dialog(). A click on either button dismisses the dialog first and
- * then calls the matching listener method, and the dialog also closes itself whenever its window
- * loses focus.
+ * then calls the matching listener method. Losing window focus closes the dialog only while the
+ * activity is finishing, and showing again from the same object replaces the dialog still on
+ * screen; neither of these calls the listener.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -130,13 +131,25 @@
 		public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
 
-			// Any loss of window focus closes the dialog without calling the listener.
-			if (!hasFocus) {
+			// Losing focus is not an answer, so the dialog stays up unless the activity is
+			// finishing; it then closes without calling the listener.
+			if (!hasFocus && ((Activity) context).isFinishing()) {
 				dismiss();
 			}
 		}
+
+		@Override
+		public void show() {
+			// One outer object keeps at most one dialog on screen.
+			if (current != null) {
+				current.dismiss();
+			}
+			current = this;
+			super.show();
+		}
 	}
 
+	private FindPassword current;
 	private AlertListener listener;
 
 	/**
